When deleting an Agent session fails, the dialog shows only the failure messages. Worktrees that cleanup deliberately leaves alone because they are not removable are passed over in silence, so the user cannot tell which directories are still on disk by design.

The failure dialog should also name those kept worktrees, after the messages and clearly set apart from them. The list should stay short, in the same way the messages do. A worktree that the same cleanup also deletes must not be named as kept. When nothing was kept, the dialog text should stay as it is, and a cleanup without failures should still show no dialog.

The cleanup task walks the entries of the request, and its comment says plainly that entries which are not removable, or which have no path, are left alone. Nothing remembers that decision. Once the loop is over, the task knows whether the first worktree was detached, and that is all it carries forward.

The gap shows in the failure dialog. reportCleanupFailure receives the request and the reporter, and its detail text is formatTargetList(request.getTargets()), which is built from error messages alone. A worktree that was skipped because it is not removable produces no message in this code, so the user reads that the session could not be deleted and has no hint that some directories were never going to be touched.

Take a request with two entries: /w/a, which is not removable, and /w/b, which is, and suppose the request has one failure whose message is "branch is locked". Under the present lines the detail text is just "branch is locked". With the change it is "branch is locked", a blank line, "Worktrees kept (not removable):" and then /w/a. The second entry is not in that list, because cleanup did ask the manager to delete it.

The information has to be collected where the decision is made. I could filter the request for non-removable entries when the dialog is built, which would leave the loop untouched, but then the same rule would live in two places and could drift. Recording the path in the loop, in the branch that is taken when an entry is not removable, keeps the text tied to what the task really did.

Two entries may carry the same path, one removable and the other not. In that case the worktree goes away through the removable entry, and calling it kept would be wrong. So I remember the deleted paths as well and take them out of the kept ones after the loop. Doing it after the loop matters: the non-removable entry can come before or after the removable one, and both orders must give the same answer. For /w/a listed both ways the kept set ends up empty and the text is only the messages.

A path enters the deleted set once manager.delete has returned. I do not know from here whether that method reports trouble by throwing or by recording it in the request, though the latter seems probable given hasFailures. Either way the path does not belong under the new heading, because the heading speaks of entries that cleanup chose not to delete. That is why it says "not removable" and makes no claim about every directory that may still exist. A failed deletion should speak through its own message.

Entries without a path stay out of the list altogether. There is nothing to name for them, and a line such as "null" would only confuse. The kept paths go into a LinkedHashSet so that they appear in request order, which makes the text predictable; the deleted set is only used for lookup, so a plain HashSet will do.

The messages are already shortened: blanks and repeats are dropped, the first three are joined with newlines and the remainder is counted. The kept paths need the same treatment, since a long list would swamp the dialog. Instead of copying that logic I move it to a private joinLimited that works on a stream of strings, and formatTargetList feeds it the error messages. Five kept worktrees then show three paths and "... and 2 more". Messages and paths are limited separately, so many failures cannot push the kept paths out of sight.

formatTargetList itself must keep its signature and its result. The command handler calls it with the targets of its own change and builds its own failure report from the string, so putting the kept worktrees inside that method would be the wrong place. The messages "a", "", "b", "a", "c", "d" still give a, b and c followed by "... and 1 more", exactly as its comment describes.

The combined text gets its own method, describeCleanupFailure, which takes the messages and the kept paths. It returns the plain messages when no path was kept, so the dialog reads as it does today in that case. If the messages are all blank, or there are none, it starts directly with the heading and avoids two empty lines at the top. I make it package-private, like a formatting helper that wants to be checked without opening a dialog.

I considered showing the kept worktrees even when everything succeeded. That would mean an error dialog for something that is not an error, as ErrorDialogs.showError is the means at hand here, and it would interrupt a cleanup that did its job. So the hasFailures condition stays in charge, and the dialog still comes after onComplete has run. The opening comment of the file names formatTargetList as the source of the dialog's details, which stops being the whole truth, so it has to be corrected too.

A test should pin down the text for one message with one kept path, for messages without kept paths, for kept paths without messages, and for more than three kept paths. On the task itself it should cover a path that occurs both as removable and as not removable, in both orders, and an entry that has no path. A check that formatTargetList gives the same string as before for repeated and blank messages guards the other caller. None of this needs a real worktree, only entries with chosen paths and flags.

@@ -3,13 +3,19 @@
  * are constructed and shown before they are returned, so callers read the user's choices from the
  * returned object. createCleanupAction returns a task that deletes removable worktree entries,
  * then runs the detached and completion callbacks, and finally shows an error dialog if the
- * request has failures. The dialog's details come from formatTargetList.
+ * request has failures. The dialog's details come from describeCleanupFailure, which gives the
+ * failure messages and the worktrees that cleanup kept because they are not removable.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +83,9 @@
 
     return reporter -> {
       boolean detachedManagedWorktree = false;
+      // The kept paths are named in the failure dialog, in the order of the request.
+      final Set<Path> deletedPaths = new HashSet<>();
+      final Set<Path> keptPaths = new LinkedHashSet<>();
       for (final CleanupEntry entry : request.getEntries()) {
         final Path managedWorktreePath = entry.getPath();
         // Entries that are not removable, or that have no path, are left alone.
@@ -87,9 +96,15 @@
             // has a different path, it stays false.
             detachedManagedWorktree |= managedWorktreePath.equals(request.getEntries().getFirst().getPath());
             manager.delete(managedWorktreePath);
+            deletedPaths.add(managedWorktreePath);
           }
+        } else if (managedWorktreePath != null) {
+          keptPaths.add(managedWorktreePath);
         }
       }
+      // Two entries can share a path. If one of them was removable, the worktree was not kept,
+      // whichever entry came first.
+      keptPaths.removeAll(deletedPaths);
 
       // onManagedWorktreeDetached runs only when the first entry's path was deleted and stillInUse
       // reports false at this point. onComplete runs in every case, and any failure dialog is
@@ -100,7 +115,7 @@
       onComplete.run();
 
       if (request.hasFailures())
-        reportCleanupFailure(request, errorReporter);
+        reportCleanupFailure(request, keptPaths, errorReporter);
     };
   }
 
@@ -138,9 +153,15 @@
     // Example: messages "a", "", "b", "a", "c", "d" give the targets a, b, c, d. The first three
     // are joined with newlines and "... and 1 more" is appended. An empty list gives an empty
     // string.
-    final List<String> targets = values.stream()
-                                       .map(ErrorContext::getMessage)
-                                       .filter(value -> !value.isBlank())
+    return joinLimited(values.stream().map(ErrorContext::getMessage));
+  }
+
+  /**
+   * Join the distinct, non-blank values with newlines, giving at most three and counting the rest.
+   */
+  @NotNull
+  private static String joinLimited(final @NotNull Stream<String> values) {
+    final List<String> targets = values.filter(value -> !value.isBlank())
                                        .distinct()
                                        .toList();
     final List<String> displayedTargets = targets.stream()
@@ -152,15 +173,35 @@
     return result.toString();
   }
 
+  /**
+   * Describe a failed cleanup: the failure messages, then the worktrees that were kept.
+   */
+  @NotNull
+  static String describeCleanupFailure(
+    final @NotNull List<ErrorContext> targets,
+    final @NotNull Collection<Path> keptPaths
+  ) {
+    // Example: message "a" and kept path /w/one give "a", a blank line, the heading and "/w/one".
+    // Without kept paths the text is the messages alone. Each list is limited on its own.
+    final String failures = formatTargetList(targets);
+    final String kept = joinLimited(keptPaths.stream().map(Path::toString));
+    if (kept.isEmpty())
+      return failures;
+
+    final String keptSection = "Worktrees kept (not removable):\n" + kept;
+    return failures.isEmpty() ? keptSection : failures + "\n\n" + keptSection;
+  }
+
   private static void reportCleanupFailure(
     final @NotNull CleanupRequest request,
+    final @NotNull Collection<Path> keptPaths,
     final @NotNull ErrorReporter errorReporter
   ) {
     ErrorDialogs.showError(
       "sgAgentCliCleanupFailed",
       "Delete Agent Session",
       "Could not delete Agent session.",
-      formatTargetList(request.getTargets()),
+      describeCleanupFailure(request.getTargets(), keptPaths),
       false,
       errorReporter
     );
